Detaching the store plugin from the engine is meant to stop calls in progress, but a checkout that has already been handed to its background task carries on regardless. When the task finishes, Flutter is still answered and the outcome still reaches the checkout listeners, although the Flutter screen is gone. Closing the checkout message dialog after a detach also still navigates. After a detach, an unfinished checkout should end silently on both the zero-cost and the cart branch. While the plugin stays attached, replies and follow-up steps must remain as they are.

The plugin already has the means to stop work on detach: `onMethodCall` wraps everything in `launch`, and `onDetachedFromEngine` calls `sJob.cancelChildren()`. The comment there says that this stops running calls. For the two checkout branches that is not really true, and this gap is what I want to close.

The cause is where the waiting happens. In the cart branch the coroutine builds an anonymous `CustomListener.StringListener`, passes it to `TaskExecutor.execute`, and then has nothing left to do. `execute` presumably returns at once, since the work is a background task, so the coroutine finishes long before the response arrives. By the time of a detach, `cancelChildren` finds no child that belongs to this checkout. The listener is still held by the task, and it calls `result.success` and then `checkCartProductListener` whenever the task reports. The zero-cost branch builds the same kind of listener around `zeroCostProductListener`, so it has the same gap.

This matters because the plugin is constructed by an activity for the Flutter store fields, and the checkout listeners probably act on that activity's `context`. A response that arrives after the user has left can then raise a message or move the user to another screen that nobody is waiting for. A dialog built on the context of a destroyed activity can even fail when it is shown.

The smallest remedy would be a boolean that is set on detach and checked in every callback. I don't like it here, because the same instance can be attached again. If a checkout starts, the plugin detaches and then re-attaches, the flag is back in its attached state and the old response passes the check. The cancellation of `sJob`'s children is tied to each individual call, so it doesn't have that problem.

I therefore keep the coroutine alive until the task reports. A small private listener, `OutcomeListener`, records the outcome in a `CompletableDeferred`, and the coroutine suspends on it right after `execute`. The checkout is then a living child of `sJob` for its whole duration, and the existing `cancelChildren` call reaches it without any new bookkeeping in `onDetachedFromEngine`.

The recorded value is a `TaskOutcome` with two parts: the boolean that Flutter gets, and a function that repeats the original callback on another listener. This lets the three callbacks be written once instead of once per branch. Each branch then sends `outcome.succeeded` to Flutter and forwards to its own listener, in the same order as today: reply first, then the screen's listener.

Take a cart checkout where the task reports `onSuccess` with the response `{"statusCode":0}` and user id 42 after the plugin has been detached. Under the present lines, `result.success(true)` is called and `checkCartProductListener.onSuccess` receives that JSON and 42. Under the new lines, the task only completes the deferred. The coroutine that was waiting on it has been cancelled, so neither `result` nor `checkCartProductListener` is touched.

Now take the same branch while the plugin is attached, with the task reporting `onError(null)`. Today Flutter gets `false` and `checkCartProductListener.onError(null)` follows. With the new lines the outcome holds `false` and a function that calls `onError(null)`, so the coroutine sends the same reply and makes the same call. The null message has to travel unchanged, which is why the recording listener keeps `String?` for both the response and the message.

The checkout listeners are public properties of the plugin, so I want to read them as late as the present code does. The anonymous listeners look up `zeroCostProductListener` and `checkCartProductListener` only when the task reports. I keep that by naming the property after `await()` returns, rather than passing it in before the task starts. A host that replaces the property during a checkout still gets the outcome on its replacement.

The dialog needs its own treatment. `showDialog` returns as soon as the dialog is on screen, so the coroutine that led to it can be finished while the user is still reading. If the plugin detaches in that time, the dismiss listener still runs `navigate(checkOut)`. I give each dialog a `Job` whose parent is `sJob`, and I navigate only if `complete()` returns true. After a cancellation it returns false, so closing the dialog does nothing more. In the normal case it returns true on the dismissal and navigation goes ahead for OK, back or an outside tap.

I considered dismissing the dialog from `onDetachedFromEngine` as well. That would need a field for the current dialog, and dismissing a dialog whose activity window has already gone can throw. Leaving the message readable and taking away only its follow-up step is the safer choice, and it also works if two messages happen to be open.

There are some small differences in timing. The reply no longer runs inside the task's callback but in the coroutine resumed on `Dispatchers.Main`, so it may come one main-loop turn later. A second report from the same task is now ignored, because a `CompletableDeferred` accepts only its first completion. Today a second report would call `result.success` again. An exception from a checkout listener now surfaces in the coroutine instead of in the task's callback. If `TaskExecutor` catches exceptions around its callbacks, that would be a visible difference, and it still has to be checked.

Cancelling the coroutine does not abort the background task itself. The request may still reach the server and complete there, and only its effects in the app are dropped. I don't see a cancel handle being used at these call sites, and stopping a checkout request halfway would be a different decision anyway. The comment in `onDetachedFromEngine` should say this clearly, and the one at the top of `onMethodCall` should no longer claim that the task's listener sends the reply.

A test should capture the listener given to the task and drive it by hand. For each branch, success, unauthorized and error while attached must each give one reply with the right boolean, followed by the matching callback with the same arguments. The same three reports after `onDetachedFromEngine` must give no reply and no callback, even if the instance has been attached again in between. For the dialog, a dismissal while attached must navigate once, and a dismissal after a detach must not navigate at all.

@@ -35,8 +35,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -76,8 +78,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The reply to Flutter comes later, through result, once the coroutine or the task's
-        // listener finishes.
+        // The reply to Flutter comes later, through result, from the coroutine. A Send call
+        // suspends until its background task reports, so it stays a child of sJob for the whole
+        // checkout.
         launch {
             when (call.method) {
                 // Sends the constructor's list as it is; the channel codec encodes the Long
@@ -102,22 +105,8 @@
                             deliverTo!!
                         )
 
-                        // Each outcome answers Flutter exactly once (true on success, false
-                        // otherwise) before zeroCostProductListener deals with the response.
-                        var listener: CustomListener.StringListener = object : CustomListener.StringListener {
-                            override fun onSuccess(response: String?, forUserId: Long) {
-                                result.success(true);
-                                zeroCostProductListener.onSuccess(response, forUserId)
-                            }
-                            override fun onUnauthorized() {
-                                result.success(false);
-                                zeroCostProductListener.onUnauthorized()
-                            }
-                            override fun onError(msg: String?) {
-                                result.success(false);
-                                zeroCostProductListener.onError(msg)
-                            }
-                        }
+                        // Only records what the task reports; the coroutine acts on it below.
+                        val listener = OutcomeListener()
 
                         // The task is given the logged-in user id and the vendor id along with the
                         // request.
@@ -130,27 +119,18 @@
                                 vendorId
                             )
                         )
+
+                        // Each outcome answers Flutter exactly once (true on success, false
+                        // otherwise) before zeroCostProductListener deals with the response.
+                        val outcome = listener.await()
+                        result.success(outcome.succeeded)
+                        outcome.forward(zeroCostProductListener)
                     } else {
                         // The shared cartCheckOut is changed in place; if it is null, both setters
                         // are skipped and null is passed to the task.
                         cartCheckOut?.setDeliverToFields(deliverTo)
                         cartCheckOut?.setPostCheckout(false)
-                        // Follows the same reply-then-forward order as the zero-cost listener, but
-                        // forwards to checkCartProductListener.
-                        val listener = object : CustomListener.StringListener {
-                            override fun onSuccess(response: String?, forUserId: Long) {
-                                result.success(true);
-                                checkCartProductListener.onSuccess(response, forUserId)
-                            }
-                            override fun onUnauthorized() {
-                                result.success(false);
-                                checkCartProductListener.onUnauthorized()
-                            }
-                            override fun onError(msg: String?) {
-                                result.success(false);
-                                checkCartProductListener.onError(msg)
-                            }
-                        }
+                        val listener = OutcomeListener()
                         TaskExecutor.execute(
                             StoreTask.checkOutCartCheckTask(
                                 context,
@@ -160,6 +140,12 @@
                                 vendorId
                             )
                         )
+
+                        // Follows the same reply-then-forward order as the zero-cost branch, but
+                        // forwards to checkCartProductListener.
+                        val outcome = listener.await()
+                        result.success(outcome.succeeded)
+                        outcome.forward(checkCartProductListener)
                     }
                 }
                 else -> result.notImplemented()
@@ -167,9 +153,39 @@
         }
     }
 
+    // What a background task reported: succeeded is the reply for Flutter, and forward repeats the
+    // task's callback on the given listener.
+    private class TaskOutcome(
+        val succeeded: Boolean,
+        val forward: (CustomListener.StringListener) -> Unit
+    )
+
+    // Handed to a background task so that onMethodCall can suspend until the task reports. It has
+    // no effect of its own: if the waiting coroutine has been cancelled, the outcome is dropped.
+    private class OutcomeListener : CustomListener.StringListener {
+        // Keeps the first outcome; any later report is ignored.
+        private val outcome = CompletableDeferred<TaskOutcome>()
+
+        override fun onSuccess(response: String?, forUserId: Long) {
+            outcome.complete(TaskOutcome(true) { it.onSuccess(response, forUserId) })
+        }
+
+        override fun onUnauthorized() {
+            outcome.complete(TaskOutcome(false) { it.onUnauthorized() })
+        }
+
+        override fun onError(msg: String?) {
+            outcome.complete(TaskOutcome(false) { it.onError(msg) })
+        }
+
+        suspend fun await(): TaskOutcome = outcome.await()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // cancelChildren stops running calls but leaves sJob active, so the same instance can
-        // attach again and launch new work.
+        // attach again and launch new work. A background task that has already started still runs
+        // to its end, but its outcome is no longer delivered, and a message dialog that is still
+        // open no longer navigates when it closes.
         sJob.cancelChildren()
         channel.setMethodCallHandler(null)
     }
@@ -236,9 +252,16 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Message")
         builder.setMessage(checkOut.message)
+        // Stands for the open dialog as a child of sJob, so detaching cancels it.
+        val openDialog = Job(sJob)
         // The dismiss listener fires for OK, back or an outside tap, so navigate runs after any
-        // way of closing.
-        builder.setOnDismissListener { navigate(checkOut) }
+        // way of closing, unless the plugin was detached in the meantime: complete returns false
+        // for a cancelled job.
+        builder.setOnDismissListener {
+            if (openDialog.complete()) {
+                navigate(checkOut)
+            }
+        }
         // The empty handler relies on the button dismissing the dialog, which triggers the
         // listener above.
         builder.setPositiveButton("OK") { _, _ -> }
